The PNG converter's options loader trusts whatever record it finds too much. If a version 2 record is cut short, the options read before the break are applied and the rest stay at their defaults, which leaves a mix of old and new settings. A complete record with impossible values is applied unchanged as well: a scale factor outside the gauge's range of 1 to 256, or a negative or too large colour type index. Loading should be all-or-nothing. A record that is truncated or holds such values should leave every option as it was, so that a damaged store cannot break the converter screen or the encoder.

Today init() reads the record with a DataInputStream and checks only the leading version int. After that it assigns each static field right after reading it: scaleFactor, resizeEnabled, filterEnabled, colorTypeIndex and filterIndex, in that order. The comment beside the filterEnabled read already admits the weakness. A truncated record throws EOFException partway through, and everything assigned before that point stays. The catch block prints the stack trace, so the failure is visible in a log, but the options are left half from the record and half from the defaults.

Take a 10-byte record as an example: version 2, scaleFactor 0x40, resizeEnabled true, filterEnabled true, and nothing after that. The present lines set scaleFactor to 64 and both flags to true. The readInt for colorTypeIndex then throws, so colorTypeIndex and filterIndex keep their defaults of 0. The user gets a colour count and flags from an earlier session together with a colour type they never chose. That is a half-applied record, and neither the old settings nor the new ones come through as a whole.

The second weakness is that the values themselves are never checked. On the converter screen the gauge is built with a maximum of 255 and an initial value of scaleFactor-1, and the chosen value is stored back as the gauge value plus one. So the only scale factors the program can produce are 1 to 256. The save task passes scaleFactor straight to ColorQuantizer as the colour count. It indexes PNGConverter.colorTypes with colorTypeIndex, and the screen passes colorTypeIndex and filterIndex to ChoiceGroup.setSelectedIndex. A stored colorTypeIndex of -1 makes both of those uses throw an index exception. A stored scaleFactor of 0 gives the gauge an initial value of -1 and asks the quantizer for zero colours. Nothing in init() stands between such a record and those calls.

The fix I want is all-or-nothing loading. Every value is read into a local first. When the whole layout has been read, the values are checked, and only if they all pass are they copied into the static fields. A truncated record then throws before any field is touched. The catch block stays as it is, and only its comment changes to say that nothing has been applied. A complete record with a bad value takes the same quiet return that a version mismatch takes today, and the defaults stay.

I considered a different approach: clamp bad values into range instead of rejecting the whole record. A clamped scale factor of 256 or a colour type index forced to 0 would be a setting the user never chose, presented as if it had been restored. A record with one impossible value is probably damaged in other places too, so keeping the defaults is the more honest result, and it matches how the method already treats an unknown version. Checking the record length against the 18 bytes from the layout comment in save() would also catch truncation. But it would duplicate the layout in a second place, and it would not help with out-of-range values, so reading into locals covers both problems with one mechanism.

For the scale factor bounds I introduce two private constants, one for 1 and one for 0x100. The field initialiser uses the upper one, so the default of 256 and the upper check cannot drift apart. Both are private, which means no caller sees a new name, and the public fields keep their names, types and default values.

The colour type index is checked against PNGConverter.colorTypes.length. That is the table the save task indexes with it, so it is the exact bound that matters. Touching that static array from init() means PNGConverter's static initialisation runs at that point if it has not run already. Since the array is used statically elsewhere, this is probably harmless, but it still has to be checked that the class has no heavy static setup. The filter index can only be checked for being negative. How many filter choices the screen offers is decided there, and I do not want to hard-code a count that could fall out of step with it. A too-large filter index is therefore still possible after this change, and I keep the task from promising more than that.

The checks go into a small private static helper that takes the three int values. This keeps init() readable, and the helper mirrors the style of the file, with one guarded condition per value and a comment on each. The two flags need no check because every boolean value is valid. DataInputStream.readBoolean treats any non-zero byte as true, exactly as it does today.

Some edge cases I want to pin down. An empty or missing record still returns before any stream is built, so nothing changes there. A record with a version other than 2 still returns after closing the stream. A record of exactly the 18-byte layout with values in range is applied field for field, as before. A record with extra bytes after filterIndex is still accepted and the trailing bytes are ignored, which is the present behaviour too. I leave that as it is so that no save written by this code is ever rejected.

A second worked example is a full 18-byte record holding version 2, scaleFactor 300, false, false, 0, 0. With the present lines scaleFactor becomes 300, and the gauge is given an initial value of 299 above its maximum of 255. With the new lines the helper rejects 300 as greater than the 256 bound, init() returns, and scaleFactor stays at 256 with every other field untouched. The same record with scaleFactor 128 passes the check and is applied in full, exactly as today.

save() needs no logic change. Its layout comment stays true because the stored format is untouched: version 2, one int, two booleans and two ints in the same order. The values save() writes come from the screen, so they already lie inside the ranges init() now enforces, and a record this program writes will always be accepted on the next start.

I also update the comments that describe the load behaviour. The doc comment on the fields should now list a truncated record and out-of-range values among the cases where defaults hold. The one-line javadoc on init() should say that a record is applied whole or not at all. The old comment about fields being assigned as they are read becomes false, so it is replaced by one that says the reads go into locals first.

A test should cover four things. A truncated record, such as the 10-byte example above, leaves all five fields at their defaults. A full record with scaleFactor 0 or 257, or with colorTypeIndex -1 or equal to the table length, is ignored as a whole. A record with filterIndex -1 is ignored. A valid record written by save() round-trips through init() with every field restored.

@@ -19,12 +19,20 @@
  */
 public class PNGOptions implements App
 {
+	// Constants -----------------------------------------------------------------------------
+	// Smallest scale factor the gauge can give: its bottom value 0 plus one.
+	private static final int MIN_SCALE_FACTOR = 0x01;
+	// Largest scale factor the gauge can give: its top value 255 plus one.
+	private static final int MAX_SCALE_FACTOR = 0x100;
+
 	// Used Fields ---------------------------------------------------------------------------
 	// Current converter options.
-	public static int scaleFactor = 0x100;
+	public static int scaleFactor = MAX_SCALE_FACTOR;
 	/**
-	 * Defaults hold when there is no record, when it is empty or when its version isn't 2. The
-	 * scaleFactor default of 256 is the gauge's top count.
+	 * Defaults hold when there is no record, when it is empty, when its version isn't 2, when
+	 * it is cut short or when any stored value lies outside what the converter can use. A
+	 * record is taken as a whole or not at all. The scaleFactor default of 256 is the gauge's
+	 * top count.
 	 */
 	public static boolean resizeEnabled = false;
 	public static boolean filterEnabled = false;
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Loads the settings...
+	 * Loads the settings. A record is applied only when it has the expected version, can be
+	 * read to the end and holds values in range; otherwise every option keeps its value.
 	 */
 	public final void init()
 	{
@@ -73,26 +82,39 @@
 				return;
 			}
 
-			// Load scale factor.
-			scaleFactor = input.readInt();
+			// Load scale factor. Everything is read into locals first, so a truncated record
+			// throws EOFException before any field is touched.
+			final int storedScaleFactor = input.readInt();
 
 			// Now the flags.
-			resizeEnabled = input.readBoolean();
-			// Fields are assigned as they are read, so a truncated record throws EOFException
-			// partway and keeps whatever was read before it.
-			filterEnabled = input.readBoolean();
+			final boolean storedResizeEnabled = input.readBoolean();
+			final boolean storedFilterEnabled = input.readBoolean();
 
 			// Colour type and filtering method.
-			colorTypeIndex = input.readInt();
+			final int storedColorTypeIndex = input.readInt();
 			// The read order must match save() exactly.
-			filterIndex = input.readInt();
+			final int storedFilterIndex = input.readInt();
 
 			// Close the stream.
 			input.close();
+
+			// Check the values before trusting them.
+			if (!isSound(storedScaleFactor, storedColorTypeIndex, storedFilterIndex))
+			{
+				// A record with impossible values is ignored and the defaults stay.
+				return;
+			}
+
+			// The record is complete and sound, so apply it as a whole.
+			scaleFactor = storedScaleFactor;
+			resizeEnabled = storedResizeEnabled;
+			filterEnabled = storedFilterEnabled;
+			colorTypeIndex = storedColorTypeIndex;
+			filterIndex = storedFilterIndex;
 		}
 		catch (Exception unsoundRecord)
 		{
-			// Record reading error.
+			// Record reading error. Nothing from the record has been applied.
 			unsoundRecord.printStackTrace();
 		}
 	}
@@ -140,4 +162,35 @@
 			oops.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether stored option values can be handed to the converter screen and the
+	 * encoder as they are.
+	 */
+	private static boolean isSound(final int storedScaleFactor, final int storedColorTypeIndex, final int storedFilterIndex)
+	{
+		// The scale factor must fit the gauge, which shows it less one.
+		if ((storedScaleFactor < MIN_SCALE_FACTOR) || (storedScaleFactor > MAX_SCALE_FACTOR))
+		{
+			// Out of the gauge's range.
+			return false;
+		}
+
+		// The colour type indexes the converter's table of colour types.
+		if ((storedColorTypeIndex < 0) || (storedColorTypeIndex >= PNGConverter.colorTypes.length))
+		{
+			// No such colour type.
+			return false;
+		}
+
+		// The filter index selects a choice in a list, so it can't be negative.
+		if (storedFilterIndex < 0)
+		{
+			// No such filter choice.
+			return false;
+		}
+
+		// All values are usable.
+		return true;
+	}
 }
